Tapping "set wallpaper" or "download" while the photo is still loading does nothing at all. No feedback appears, and the request is simply lost. The same happens after the photo has failed to load and the broken-image icon is showing. The user cannot tell whether the tap registered, and on a slow connection they have to keep tapping until the image arrives.

A request made during loading should be remembered and carried out as soon as the photo appears. If the load fails, the user should see the usual failure message. The same message should appear straight away when they tap after a failed load.

Today both user actions are gated by a single condition: `photoLoaded && photoView.getDrawable() != null`. If that is false, setWallpaper and downloadImage return without doing anything. `photoLoaded` is reset to false at the start of every onPhotoUrlReady. It only becomes true inside one of the two Picasso onSuccess callbacks. So there is a window, possibly long on a slow network, in which the buttons are dead. The activity calls these methods directly on the current page's fragment through `fragment.setWallpaper()` and `fragment.downloadImage()`, so the button handlers have no way to know the tap was swallowed.

The second dead end comes after both the cached and the network request fail. The inner onError is empty, and its comment says the actions "remain inactive". The view shows the broken-image icon, but tapping either button still shows nothing. In that state the fragment already has a suitable message for each action. onWallPaperSet(false) shows the wallpaper_set_failed dialog, and onImageSaveFailed shows save_image_failed_description. So both outcomes can be reported with existing strings and no new resources.

My plan is to remember what the user asked for and settle it when the load settles. I add a `pendingAction` int with three private constants: none, wallpaper and download. I also add a `photoLoadFailed` boolean, which onPhotoUrlReady resets together with `photoLoaded`. The final onError sets it to true. When an action is requested and the photo is ready, it runs as before and any pending request is cleared. When the photo is not ready but the load has already failed, the failure dialog appears at once. Otherwise the request is stored, and a later request overwrites an earlier one, because the latest tap is the user's current intent.

Both onSuccess callbacks call a new runPendingAction after showPinchToZoomView. This copies the stored action, clears the field and then calls setWallpaper or downloadImage again. At that point `photoLoaded` is true, so the normal path runs. For wallpaper that means opening the loading dialog and calling presenter.setWallPaper. For download it means presenter.downloadImage with the uid, which probably still leads to onPermissionRequest when storage access is missing. Routing through the public methods instead of copying their bodies keeps one place where the bitmap is read and cast to BitmapDrawable.

The failed path calls reportPendingActionFailed. It copies and clears the field the same way, then shows the wallpaper failure dialog or calls onImageSaveFailed. I cannot reuse onWallPaperSet(false) for the wallpaper case. That method dismisses `this.dialog` first, and when no setWallpaper call ever opened a loading dialog, that field is null, or stale from an earlier action. So I pull the failure dialog into a small showWallpaperFailedDialog helper. onWallPaperSet's else branch calls the same helper, and its wording and title stay identical.

I considered simply showing a "please wait" message instead of queuing. That still forces a second tap and would need a new string resource, and this change touches only this class. I also considered restarting the load when the user taps after a failure. But onResume already reloads on every resume, and silently retrying behind a button would hide the failure. The broken-image icon together with an explicit failure dialog is the more honest answer.

The callbacks run later than the tap, so the fragment may have been detached by then. The retained instance survives rotation, but a ViewPager can drop the page. Both settle helpers clear the field first and return early when isAdded() is false. A queued action then never fires on some later resume the user has forgotten about. Picasso delivers its callbacks on the main thread, so the field needs no synchronisation.

Some existing details stay as they are. The first onError, which retries without NetworkPolicy.OFFLINE, is untouched. A reload started by onResume keeps any pending request, because the user's intent still applies to the same image. When imageDetails is null, no load ever starts and a stored request just sits there harmlessly. If `photoLoaded` is true but the drawable is somehow null, the request is stored rather than dropped. A later successful load would then run it. That is no worse than today.

Comments need mending. The doc on onPhotoUrlReady says the actions "stay inactive while a new load runs", which becomes false. The comment in the inner onError claims there is nothing to do. setWallpaper's comment says the button does nothing until the photo has loaded. downloadImage's doc says it "uses the same guard", which is still true, but it should now mention that it queues or reports like setWallpaper.

Here is a concrete case. A user opens a photo that is not in Picasso's cache, and the offline request fails. While the network retry is in flight, they tap set wallpaper. Today `photoLoaded` is false, so nothing happens, and when the image arrives no wallpaper is set. With the change, `pendingAction` becomes the wallpaper constant. When the inner onSuccess fires, `photoLoaded` turns true, the zoom hint may show, and runPendingAction calls setWallpaper. The loading dialog then appears and the presenter receives the bitmap.

A second case: both requests fail and the user taps download. Today `photoLoaded` is false and nothing is shown. With the change, `photoLoadFailed` is true, so onImageSaveFailed runs immediately and shows the general_dialog_failed_title dialog with save_image_failed_description. If instead they tapped download during the failing retry, the same dialog appears when the inner onError fires.

Tests should pin down several things with a stubbed Picasso outcome and a mock presenter. A wallpaper tap before success leads to exactly one presenter.setWallPaper call after onSuccess. Two taps, wallpaper then download, lead only to downloadImage. A tap after total failure shows the failure dialog and makes no presenter call. A tap while loading whose load then fails produces the matching failure dialog exactly once. A callback arriving after detachment neither calls the presenter nor shows a dialog. Once the photo is loaded, the old immediate behaviour must be unchanged.

@@ -63,6 +63,13 @@
     private static final int INDICATOR_DISPLAY_TIME = 3000;
 
     /**
+     * Values of pendingAction: nothing waiting, a wallpaper request or a download request.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WALLPAPER = 1;
+    private static final int PENDING_DOWNLOAD = 2;
+
+    /**
      * Read from the arguments in onCreate; it stays null when the fragment has no arguments, and
      * then onResume loads nothing.
      */
@@ -93,26 +100,41 @@
      */
     private boolean photoLoaded;
 
+    /**
+     * True once both the cached and the network load have failed and the view shows the
+     * broken-image icon, so a wallpaper or download request is answered with a failure at once.
+     */
+    private boolean photoLoadFailed;
+
+    /**
+     * The action asked for while the photo was still loading. It runs when the load succeeds and
+     * is reported as failed when the load fails; a later request replaces an earlier one.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     public void setPresenter(PhotoDetailContract.Presenter presenter) {
         this.presenter = presenter;
     }
 
     /**
-     * Resets photoLoaded first so that the wallpaper and download actions stay inactive while a
-     * new load runs. NetworkPolicy.OFFLINE restricts the first request to Picasso's caches. The
-     * retry in onError uses the default policy and puts the broken-image icon in the view if it
-     * fails too. Either success marks the photo loaded and may show the zoom hint.
+     * Resets photoLoaded and photoLoadFailed first so that wallpaper and download requests made
+     * while a new load runs are held until it finishes. NetworkPolicy.OFFLINE restricts the first
+     * request to Picasso's caches. The retry in onError uses the default policy and puts the
+     * broken-image icon in the view if it fails too. Either success marks the photo loaded, may
+     * show the zoom hint and runs any held request.
      */
     @Override
     public void onPhotoUrlReady(final String url) {
         photoLoaded = false;
+        photoLoadFailed = false;
         // Try the cached copy first, fall back to the network on failure
         Picasso.with(getActivity()).load(url).networkPolicy(NetworkPolicy.OFFLINE).into(photoView, new Callback() {
             @Override
             public void onSuccess() {
                 photoLoaded = true;
                 showPinchToZoomView();
+                runPendingAction();
             }
 
             @Override
@@ -123,13 +145,15 @@
                             public void onSuccess() {
                                 photoLoaded = true;
                                 showPinchToZoomView();
+                                runPendingAction();
                             }
 
-                            // Nothing to do here: the error drawable is already in the view and
-                            // photoLoaded stays false, so both actions remain inactive.
+                            // The error drawable is already in the view and photoLoaded stays
+                            // false; a request held during the load is reported as failed.
                             @Override
                             public void onError() {
-
+                                photoLoadFailed = true;
+                                reportPendingActionFailed();
                             }
                         });
             }
@@ -191,24 +215,36 @@
     }
 
     public void setWallpaper() {
-        // Until the photo has loaded, or when it failed and the view shows the broken-image icon,
-        // the button does nothing. The cast assumes the loaded drawable is a BitmapDrawable.
+        // Until the photo has loaded the request is held and runs once the load succeeds. When the
+        // load failed and the view shows the broken-image icon, the failure is shown at once.
+        // The cast assumes the loaded drawable is a BitmapDrawable.
         if (photoLoaded && photoView.getDrawable() != null) {
+            pendingAction = PENDING_NONE;
             dialog = Utils.showLoadingDialog(getActivity().getSupportFragmentManager());
             final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity());
             Bitmap bitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
             presenter.setWallPaper(bitmap, wallpaperManager);
-        }
-    }
-
-    /**
-     * Uses the same guard as setWallpaper and sends the image uid with the bitmap.
+        } else if (photoLoadFailed) {
+            showWallpaperFailedDialog();
+        } else {
+            pendingAction = PENDING_WALLPAPER;
+        }
+    }
+
+    /**
+     * Uses the same guard as setWallpaper and sends the image uid with the bitmap; like
+     * setWallpaper it holds the request during a load and reports a failed load at once.
      * onRequestPermissionsResult calls this again once storage write permission is granted.
      */
     public void downloadImage() {
         if (photoLoaded && photoView.getDrawable() != null) {
+            pendingAction = PENDING_NONE;
             Bitmap bitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
             presenter.downloadImage(bitmap, imageDetails.getUid());
+        } else if (photoLoadFailed) {
+            onImageSaveFailed();
+        } else {
+            pendingAction = PENDING_DOWNLOAD;
         }
     }
 
@@ -225,10 +261,14 @@
                     getString(R.string.wallpaper_set_success), 1);
             dialog.showDialog(getActivity().getSupportFragmentManager());
         } else {
-            final GeneralWarningDialog dialog = GeneralWarningDialog.newInstance(getString(R.string.general_dialog_failed_title),
-                    getString(R.string.wallpaper_set_failed), 1);
-            dialog.showDialog(getActivity().getSupportFragmentManager());
-        }
+            showWallpaperFailedDialog();
+        }
+    }
+
+    private void showWallpaperFailedDialog() {
+        final GeneralWarningDialog dialog = GeneralWarningDialog.newInstance(getString(R.string.general_dialog_failed_title),
+                getString(R.string.wallpaper_set_failed), 1);
+        dialog.showDialog(getActivity().getSupportFragmentManager());
     }
 
     @Override
@@ -340,6 +380,39 @@
         }
     }
 
+    /**
+     * Runs the request held during the load. The field is cleared first, and nothing runs once the
+     * fragment is no longer attached, so a stale request never fires on a later resume.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!isAdded()) {
+            return;
+        }
+        if (action == PENDING_WALLPAPER) {
+            setWallpaper();
+        } else if (action == PENDING_DOWNLOAD) {
+            downloadImage();
+        }
+    }
+
+    /**
+     * Shows the matching failure dialog for the request held during a load that failed.
+     */
+    private void reportPendingActionFailed() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!isAdded()) {
+            return;
+        }
+        if (action == PENDING_WALLPAPER) {
+            showWallpaperFailedDialog();
+        } else if (action == PENDING_DOWNLOAD) {
+            onImageSaveFailed();
+        }
+    }
+
     private void fadeOutAnimListener() {
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
